The play icon on voice rows is built by the same handful of statements in several places: when an own voice row is filled, when a received one is filled, and again for each kind when playback ends. Each copy repeats the picture, side, bounds and padding, so a change to one can leave a row looking different after playing than before. Please make the look of the play icon be decided in one place for both kinds of voice row. Rows must look and behave exactly as they do now, before and after playback.

A voice row gets its play icon at two moments: when the row is filled and when playback ends. Own voices load play_audio_white_animation, give it its minimum size as bounds, place it in the left compound slot and set a padding of 10. Received voices do the same with play_audio_black_animation in the right slot. releaseAudio then carries both recipes again, one under type 1 and one under type 2, so there are four copies of what is really one rule with two variants.

Nothing is broken today, because the copies agree. The weakness is that they have to agree and nothing enforces it. If someone changes the padding in handleAudio from 10 to 14 and misses the type 1 branch of releaseAudio, an own voice row shows 14 when it is bound and drops to 10 once its voice has been played. That kind of drift is easy to overlook, since it only appears after a click. The comment in handleAudio already warns that ds[0] in the click handler and type 1 in releaseAudio depend on the left position, which shows the coupling is known but only held together by prose.

I want a single private method, showPlayIcon, that takes the type and the TextView and does the whole job: pick the drawable, set its bounds, set the padding, and put it in the slot that belongs to the type. The type numbers 1 and 2 already mean own and received in releaseAudio, so reusing them adds no new vocabulary. Both binding paths call it with their fixed type, and releaseAudio passes on the type it receives.

The tempting shortcut is to have the binding code call releaseAudio, since that already contains both variants. That would be wrong: after the icon it calls mPlayer.release() and nulls the field, so binding a row with no player loaded would throw, and binding one during playback would cut the voice off. The icon has to be separated from the player, with releaseAudio using the icon part and not the other way round. I also considered passing the drawable resource and the side as arguments, but then each caller would again decide which picture goes on which side, and that pairing is exactly what I want written once.

Two concrete cases show that the outcome holds. Take an icon whose minimum size is 24 by 24. For type 1, the present lines give it bounds 0, 0, 24, 24 and end with the white icon on the left, the other three slots null and padding 10; the new method reaches the same state, passing the icon as the first argument and null as the third. For type 2 the black icon gets the same bounds and goes in as the third argument with the first null, as both present copies do.

A type other than 1 or 2 needs care. At present releaseAudio matches neither branch, leaves the icon alone and still releases the player. A bare conditional between the two pictures would turn type 3 into a received icon, so the method returns early for anything but 1 and 2. That return leaves only showPlayIcon, so releaseAudio still goes on to release the player and null the field.

One small ordering difference exists. handleAudio currently sets the compound drawables before the padding, while the other copies set the padding first. I settle on padding first everywhere; both are plain properties of the TextView, so the final state is the same. I keep loading the drawable anew on every call, because every present copy does so, and sharing one animation between rows could let one row's playback affect another.

The comments move with the code: the description of the two sides belongs on the new method, releaseAudio's comment refers to it, and the one in handleAudio keeps only the part about ds[0]. A test should pin that type 1 fills only the left slot and type 2 only the right, both with padding 10, and that a row bound and then released ends with its icon on the same side as before.

@@ -285,12 +285,8 @@
                 tv.setText(duration / 1000 + 1 + "s ");
                 mp.release();
             }
-            // Own voices carry the white animation on the left; ds[0] in the handler and type 1 in
-            // releaseAudio rely on that position.
-            Drawable left= context.getResources().getDrawable(R.drawable.play_audio_white_animation);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            tv.setCompoundDrawables(left,null,null,null);
-            tv.setCompoundDrawablePadding(10);
+            // Type 1 puts the icon on the left; ds[0] in the handler relies on that position.
+            showPlayIcon(1,tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -373,10 +369,7 @@
         }else{
             tv.setText(time+"s ");
         }
-        Drawable rightDrawable= context.getResources().getDrawable(R.drawable.play_audio_black_animation);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        tv.setCompoundDrawablePadding(10);
-        tv.setCompoundDrawables(null, null,rightDrawable , null);
+        showPlayIcon(2,tv);
         tv.setTag(savePath);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,6 +392,21 @@
         });
     }
     /**
+     * Puts a freshly loaded play icon on the side given by type: 1 is the white one on the left
+     * for own voices, 2 the black one on the right for received voices. Other types leave the
+     * icon as it is.
+     */
+    private void showPlayIcon(int type,TextView tv) {
+        if(type!=1&&type!=2) {
+            return;
+        }
+        Drawable icon = context.getResources().getDrawable(type==1 ? R.drawable.play_audio_white_animation : R.drawable.play_audio_black_animation);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv.setCompoundDrawablePadding(10);
+        tv.setCompoundDrawables(type==1 ? icon : null, null, type==2 ? icon : null, null);
+    }
+
+    /**
      * One player for the whole adapter, so one voice plays at a time; it is null until a click
      * loads a voice and again after releaseAudio.
      */
@@ -454,22 +462,11 @@
     }
 
     /**
-     * Puts a freshly loaded play icon back on the side given by type, 1 for left white and 2 for
-     * right black; other types leave the icon. It then releases the shared player, which must be
+     * Restores the play icon through showPlayIcon, then releases the shared player, which must be
      * set, and nulls the field so startPlaying builds a new one.
      */
     private void releaseAudio(int type,TextView tv) {
-        if(type==1) {
-            Drawable left = context.getResources().getDrawable(R.drawable.play_audio_white_animation);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            tv.setCompoundDrawablePadding(10);
-            tv.setCompoundDrawables(left, null, null, null);
-        }else if(type==2){
-            Drawable right = context.getResources().getDrawable(R.drawable.play_audio_black_animation);
-            right.setBounds(0,0 , right.getMinimumWidth(), right.getMinimumHeight());
-            tv.setCompoundDrawablePadding(10);
-            tv.setCompoundDrawables(null, null, right, null);
-        }
+        showPlayIcon(type,tv);
         mPlayer.release();
         mPlayer = null;
     }
